Both single sign-on tests only look at the first activity that checkUserAuth starts. If the SDK opens the profiles gate and then sends the user to the sign-in screens a moment later, for example through a late refusal of the token, the first test still passes. The same holds for the second test if a profiles gate follows the sign-in activity. The tests should fail when the opposite screen starts shortly after the expected one, and the failure should list what was started. The SSO path is only trustworthy if its outcome is final, not just first.

The first test has a signed-in SDK share an SSO token, clears the stored user, starts again and calls checkUserAuth. It then asserts that the class name of the intent from awaitStartedActivity is ProfilesGateActivity. The second test writes an unknown token through the content provider and asserts that the first started activity is SdkAuthActivity. awaitStartedActivity idles the main looper, sleeps 50 ms and asks the shadow application for the next started activity, for at most 100 rounds. It returns the first intent it finds and stops polling.

That is the gap. getNextStartedActivity removes only the intent it returns, and nothing reads the queue after that. Any later start is never looked at. The tests claim that the profiles gate opens "instead of" the sign-in screens and that the refused token leads to sign-in. They only prove which screen comes first.

An example shows it. Suppose the SDK starts ProfilesGateActivity and then, a couple of hundred milliseconds later, starts SdkAuthActivity because a token check fails late. Today awaitStartedActivity returns the gate intent in an early round, the assertEquals passes, the sign-in intent stays queued and unread, and the test is green. After the change, a settle period drains that queue and finds the SdkAuthActivity class name. The test then fails with a message naming SdkAuthActivity and listing the started class names. In the normal case nothing else is started. The drained list is empty, the check passes, and the only cost is the settle time.

I want a second helper that runs after the expected screen has been seen. It idles the looper for a short, fixed number of rounds, collects the class names of every activity started in that window in order, and returns them. A small assertion on top of it, assertNeverStarted, takes a forbidden activity class and fails when its name is in that list. It uses assertFalse with the list in the message, so a failure shows what did start. assertFalse is already imported. The new code only needs java.util.List and ArrayList.

I considered changing awaitStartedActivity itself to scan all starts until the expected class appears. That would loosen the check: a sign-in screen followed by a gate would then pass the first test. The first-started assertion stays exactly as it is. The new check comes after it and only adds a condition. Asserting that nothing at all is started afterwards is also tempting, but it claims more than the tests are about. The SDK may legitimately start other activities later. What matters is that the opposite outcome does not appear, so each test forbids one specific class.

Inside one settle round, more than one start can be recorded. The drain therefore keeps calling getNextStartedActivity until it returns null before moving to the next round. Because getNextStartedActivity removes what it returns, a start recorded in the same round as the gate stays in the queue and is picked up in the first settle round. An intent might have no component. The existing code calls getComponent().getClassName() directly, but in the drain I fall back to the intent's string form so that an implicit intent cannot turn the check into a NullPointerException. Such an entry simply never equals a forbidden class name.

The polling numbers now appear in three places: 100 and 50 in awaitStartedActivity, the same pair in awaitStoredToken, and the new settle period. I give them names, POLL_ROUNDS and POLL_INTERVAL_MS, with SETTLE_ROUNDS beside them. The values stay at 100 rounds of 50 ms, so the file header's "up to about 5 s" and the timing of both existing helpers stay true. The comment at the end of awaitStoredToken names the constants instead of the literals. SETTLE_ROUNDS is 10, which makes about half a second per check. That is long enough to catch a redirect driven by a looper message or a quick server round trip to the stub, and short enough not to slow the suite noticeably.

In the first test, assertNeverStarted(SdkAuthActivity.class) goes right after the gate assertion. That is where a late refusal of the token would show up. A second call goes at the end, after the renewed token has been awaited. Renewal is the other moment when token handling could go wrong and push the user back to sign-in. The two calls drain separate windows. Anything started during profile selection or the token wait stays queued and is picked up by the second drain, so nothing slips between them.

In the second test, assertNeverStarted(ProfilesGateActivity.class) goes between the sign-in assertion and the isUserLoggedIn check. That order also sharpens the existing check: isUserLoggedIn is now read after half a second of idling, not immediately. A sign-in that happens just after the activity start would now be caught as well. The comment there says the refusal must be final.

The @After method and the test setup are unaffected. The helpers use only the shadow application, the main looper and Thread.sleep, as the existing helpers do. The file header comment also gets a sentence about the settle period, so its description of what the tests check stays complete.

What the new checks pin down: in the SSO case, the sign-in activity never appears, either right after the gate or after renewal. In the unknown-token case, the gate never appears after sign-in and nobody is signed in once things settle. Both checks fail with a message naming the unexpected screen and everything else that started. All earlier assertions stay as they are.

@@ -4,7 +4,9 @@
  * checkUserAuth must sign in with that token and open the profiles gate. In the second test, a
  * token the server does not know is written through the content provider, and checkUserAuth must
  * open the sign-in activity instead. Activity starts and store writes happen asynchronously, so
- * both helpers poll while idling the main looper, for up to about 5 s.
+ * both helpers poll while idling the main looper, for up to about 5 s. After the expected screen
+ * appears, each test idles for a short settle period and fails if the opposite screen starts
+ * late.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -24,6 +26,8 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthActivity;
 import com.netflix.mediaclient.ui.profiles_gate.ProfilesGateActivity;
 import com.netflix.nfgsdk.SignedInSdk;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoSignInTest {
+    /** Rounds the helpers poll before giving up; with POLL_INTERVAL_MS this is about 5 s. */
+    private static final int POLL_ROUNDS = 100;
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Rounds idled after the expected screen to catch a late start of another one; about 0.5 s,
+     * short enough to keep both tests quick.
+     */
+    private static final int SETTLE_ROUNDS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both SDK starts in a test use this one server, so the second start meets the account and the
@@ -73,12 +86,16 @@
         // The profiles gate opens instead of the sign-in screens, and the account's two profiles
         // are already loaded.
         assertEquals(ProfilesGateActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The sign-in screens do not follow the gate, as they would if the token were refused late.
+        assertNeverStarted(SdkAuthActivity.class);
         assertEquals(2, s.userAgent.getAllProfiles().length);
         // Selecting a profile after SSO behaves as it does after a password sign-in.
         assertEquals(StatusCode.OK, s.selectProfile("p-kid").getStatusCode());
         assertEquals("p-kid", s.userAgent.getCurrentProfileGuid());
         // The signed-in profile renews the shared token.
         assertNotEquals(token, awaitStoredToken(token));
+        // Renewing the token does not send the user back to the sign-in screens either.
+        assertNeverStarted(SdkAuthActivity.class);
     }
 
     @Test
@@ -94,14 +111,16 @@
 
         // Once the token is refused, the sign-in activity is started and nobody is signed in.
         assertEquals(SdkAuthActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        // The profiles gate does not open after the sign-in activity, so the refusal is final.
+        assertNeverStarted(ProfilesGateActivity.class);
         assertFalse(s.userAgent.isUserLoggedIn());
     }
 
     private Intent awaitStartedActivity() throws InterruptedException {
         Intent started = null;
-        for (int i = 0; i < 100 && started == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
             // getNextStartedActivity removes the intent it returns, so each call sees the next
             // recorded start.
             started = shadowOf(app).getNextStartedActivity();
@@ -110,9 +129,34 @@
         return started;
     }
 
+    /**
+     * Idles the main looper for the settle period and returns the class names of every activity
+     * started in that time, in order.
+     */
+    private List<String> drainStartedActivities() throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            // Several starts can be recorded in one round, so the queue is emptied each time.
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
+    /** Fails if the given activity is started while the main looper settles. */
+    private void assertNeverStarted(Class<? extends Activity> activity) throws InterruptedException {
+        List<String> started = drainStartedActivities();
+        assertFalse(activity.getSimpleName() + " started after the expected screen: " + started,
+                started.contains(activity.getName()));
+    }
+
     /** Waits for a token other than the one given in the app's shared store. */
     private String awaitStoredToken(String other) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             String blob = app.getSharedPreferences("nf_ngp_store", 0).getString("sso", null);
             // optString with a null fallback yields null when the blob has no token, which keeps
             // the loop waiting.
@@ -123,9 +167,9 @@
                 return token;
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        // This is reached after 100 rounds of 50 ms with no new token.
+        // This is reached after POLL_ROUNDS rounds of POLL_INTERVAL_MS with no new token.
         throw new AssertionError("no new SSO token in the store");
     }
 }
